When a start test times out waiting for a started activity or for a named screen, the failure only says the wait ran out. It does not say what was being waited for or what state the app was in. The failure should name the missing activity or screen and, for screens, the last state seen while waiting: which pane was active and whether its page had loaded.

Two static helpers poll through TestSupport.await. These are awaitStartedActivity and awaitScreen. Besides the start tests, almost every job test uses them, so a timeout in either one can fail many of these tests. Today the lambdas only answer true or false. awaitScreen has three reasons to keep waiting: the active fragment is not a ScreenRendererFragment, it shows another screen name, or its view or page is not there yet. It keeps none of that. Whatever TestSupport.await reports on timeout is probably generic, so a failure cannot tell "the dashboard never became active" apart from "the dashboard is active but its web view never got a page".

I want to keep the polling conditions exactly as they are and record what the lambda observes. In awaitScreen a one-element String array holds the last state seen, following the array trick already used there for html. When the guard rejects a fragment, I describe it. The description gives the activity's active fragment tag, which the tests already read through getActiveFragmentTag. It also gives either "no active fragment", the fragment's simple class name, or the screen name the ScreenRendererFragment reports, plus whether its view exists yet. Once the right screen has a view but the shadow web view's last loadDataWithBaseURL is still null, the state says the screen has no loaded page. The state starts as "no poll ran" in case await never calls the lambda.

The call to TestSupport.await is then wrapped. RuntimeException and AssertionError are rethrown as an AssertionError that names the screen and the last state, with the original as its cause, so no detail from await is lost. The helper declares no checked exceptions, so await can only throw unchecked ones, and those two types cover everything except other Errors. Those propagate unchanged. Another option is to log the state on every poll, but that floods the output of passing tests. Reporting only on failure keeps passing runs silent. The Javadoc of awaitScreen gets a sentence about the failure message.

awaitStartedActivity has no intermediate state to report. Its failure message simply says no activity was started, which still tells a reader which helper timed out. It is useful because several tests call this helper right after buildActivity.

Two examples. Suppose the launch leaves a message-center pane active and awaitScreen(app, "dashboard") times out. Today the only information is the generic timeout. With the change the message reads Screen "dashboard" did not load; last state: followed by the active tag and the fragment's class name. Suppose instead the dashboard fragment exists but its page never loads. Then the last state is screen "dashboard" without a loaded page. On success nothing changes: html[0] is returned as before, and callers such as StartApp and ShellJobsTest get the same page string.

@@ -223,26 +223,42 @@
 	 */
 	static Intent awaitStartedActivity() {
 		final Intent[] next = new Intent[1];
-		TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		try {
+			TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No activity was started", e);
+		}
 		return next[0];
 	}
 
-	/** Waits until the active pane is the named screen and its page is loaded; returns the page. */
+	/**
+	 * Waits until the active pane is the named screen and its page is loaded; returns the page. On
+	 * timeout the failure names the screen and the last state seen while waiting.
+	 */
 	static String awaitScreen(final ScreenRendererActivity app, final String name) {
 		final String[] html = new String[1];
-		TestSupport.await(() -> {
-			Fragment f = app.getActiveFragment();
-			// Rejects other fragment types, other screen names and fragments whose view is not yet
-			// created.
-			if (!(f instanceof ScreenRendererFragment) || !name.equals(((ScreenRendererFragment) f).getScreenName()) || f.getView() == null) {
-				return false;
-			}
-			WebView webView = (WebView) f.getView().findViewById(R.id.webview);
-			// The page is the data of the web view's last loadDataWithBaseURL call, which stays
-			// null until the screen has loaded a page.
-			html[0] = shadowOf(webView).getLastLoadDataWithBaseURL() != null ? shadowOf(webView).getLastLoadDataWithBaseURL().data : null;
-			return html[0] != null;
-		});
+		final String[] seen = new String[] { "no poll ran" };
+		try {
+			TestSupport.await(() -> {
+				Fragment f = app.getActiveFragment();
+				// Rejects other fragment types, other screen names and fragments whose view is not yet
+				// created.
+				if (!(f instanceof ScreenRendererFragment) || !name.equals(((ScreenRendererFragment) f).getScreenName()) || f.getView() == null) {
+					seen[0] = "active tag " + app.getActiveFragmentTag() + ", " + (f == null ? "no active fragment"
+							: !(f instanceof ScreenRendererFragment) ? f.getClass().getSimpleName()
+							: "screen \"" + ((ScreenRendererFragment) f).getScreenName() + "\"" + (f.getView() == null ? " without a view" : ""));
+					return false;
+				}
+				WebView webView = (WebView) f.getView().findViewById(R.id.webview);
+				// The page is the data of the web view's last loadDataWithBaseURL call, which stays
+				// null until the screen has loaded a page.
+				html[0] = shadowOf(webView).getLastLoadDataWithBaseURL() != null ? shadowOf(webView).getLastLoadDataWithBaseURL().data : null;
+				seen[0] = "screen \"" + name + "\" without a loaded page";
+				return html[0] != null;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Screen \"" + name + "\" did not load; last state: " + seen[0], e);
+		}
 		return html[0];
 	}
 
